When a glow's listeners are being notified and one of them changes the glow, for example by clamping its radius or adjusting its colour, that second change is never announced. The reentrancy guard silently drops it. Listeners that ran earlier in the same notification keep stale state, even though the glow's version has moved on. Changes made during a notification should reach every listener once the current round finishes, without recursion. A listener that keeps changing the glow on every round must not spin forever; after a fixed number of rounds the notification should end.

Today a radius change or a parent change goes through markChanged. That method increments ownVersion and calls notifyChanged. A colour change reaches notifyChanged directly through the callback registered on the colour format. notifyChanged reads changeListener. Only if that listener is non-null and the notifyGuard is not already entered does it enter the guard, call the listener, and exit in a finally block. The listener was installed by the guard's initializer, and it fans the call out to every listener registered on the guard, probably the owning effect format among them.

The guard's stated purpose is to stop recursion when a listener changes this glow. It does that, but at a cost. The nested notifyChanged call does not defer the change; it throws it away. The version still moves, because markChanged bumps ownVersion before calling notifyChanged, and the colour format bumps its own version. Nobody is told, though.

Whether this bites depends on listener order. Say the guard holds two listeners, a recorder that stores the current radius and a clamp that caps the radius at 10, in that order. A caller sets the radius to 25. ownVersion goes from 0 to 1 and the notification starts. The recorder stores 25. The clamp sets the radius to 10, so ownVersion goes to 2, and the nested notifyChanged sees the guard entered and returns. The notification ends with the recorder holding 25 while the glow's radius is 10. If the order were reversed, the recorder would happen to see 10. The outcome should not depend on registration order.

What I want is deferral instead of dropping. A change that arrives while a notification is running sets a pending flag on the glow and returns, still without recursing. The outermost notifyChanged, the one that actually entered the guard, clears the flag, runs a pass over the listener, and repeats while the flag has been set again during that pass. Several changes in one pass coalesce into a single extra pass. That is enough, because listeners work from the glow's current state and version, not from a per-change payload.

With that rule the example runs as follows. Pass one: the recorder stores 25, the clamp sets 10, and pending becomes true. Pass two: pending is cleared, the recorder stores 10, and the clamp sees 10 and does nothing. Pending stays false and the loop ends. The recorder ends at 10 and ownVersion at 2, the same version as today. The only difference is the second delivery.

A listener could change the glow on every pass, for instance by calling setRadius with the value it already has, since setRadius always bumps the version. Then the loop never settles. I bound it with a fixed maximum number of passes, kept as a constant next to the flag. Eight is plenty for listeners that converge, and small enough that a misbehaving one costs little. When the limit is hit, the notification simply ends and the last change stays undelivered. That is exactly what happens to every such change today.

I considered throwing an exception instead. It would surface listener loops. It would also turn code that currently works, with silently dropped notifications, into code that fails, and nothing asks for that. So I stop quietly.

I considered two other approaches the code suggests. One is to let notification recurse, by entering and exiting the guard per change. That brings back the unbounded recursion the guard exists to prevent, and it delivers changes in nested, interleaved order, with listeners re-entered halfway through their own callbacks.

The other is to compare getVersion before and after each pass instead of keeping a flag. It is tempting because the version already summarises every change. But it only catches changes that move the version. It would also behave oddly at the unsigned 32-bit wrap in getVersion, where an ownVersion of 0xFFFFFFFF plus a colour version of 2 reads as 1. A flag set on the exact path that used to drop the notification is more direct and matches the old behaviour one-for-one.

The null-listener check now comes first, separately from the guard check. A glow produced by memberwiseClone has its changeListener nulled. Because super.clone copies every field shallowly, the copy still carries the same guard object as the original. If the copy checked the guard first, a change to it made while the original is notifying could set the copy's pending flag. That flag belongs to a notification the copy is not running. With the null check first, such a copy returns immediately, as it does today.

If the guard is ever entered from outside this class, something I still have to check, a nested change now sets the flag and returns. Nobody in this glow runs the loop, so the change goes undelivered, exactly as before. The flag is cleared at the start of the next real notification, before its first pass, so it cannot cause a spurious pass there.

In the finally block I clear the flag as well as exiting the guard. If a listener throws, or the pass limit is reached with the flag still set, the flag does not outlive the notification that set it. The exception still propagates as it does now. super.clone in memberwiseClone copies the flag along with everything else. A copy taken from inside a listener could therefore start with it set, so memberwiseClone resets it next to where it already nulls changeListener. copyGlow goes through memberwiseClone, so copies made for the effect format get the same treatment.

The comments need updating too. The header says the guard blocks recursive notification, and it should now also say that listener changes are delivered in further passes up to a limit. The old comment in notifyChanged about the guard preventing recursion is replaced by comments on both branches. The constructor comment on colour changes gains a note that a colour change made inside a notification is picked up by the next pass. I add a short note in markChanged that the version is bumped before notifyChanged on purpose, so the extra pass already sees the new version.

Callers keep the same API. equals, hashCode, getVersion, copyGlow and the effective-data path are untouched, and the hash-equality test that sets the radius to 4 on two fresh glows still holds. A test should pin down four things. First, a two-listener setup where a later listener clamps the radius and an earlier one records it: the recorder ends with the clamped value and the fan-out runs exactly twice. Second, a listener that calls setRadius on every call: it is invoked exactly the pass limit times and no exception escapes. Third, a listener that throws: the guard is exited and the next notification behaves normally. Fourth, that a colour change made from a listener also triggers the extra pass.

@@ -2,7 +2,9 @@
  * Models a glow effect as a color format plus a radius. A radius change or a parent change bumps
  * ownVersion and notifies, while a color format change only notifies, because getVersion already
  * adds the format's own version. Notifications go through one change listener that fans out to
- * every listener registered on notifyGuard, with the guard blocking recursive notification.
+ * every listener registered on notifyGuard. The guard blocks recursive notification; a change made
+ * by a listener while a notification runs is instead delivered in a further pass of that same
+ * notification, up to a fixed number of passes.
  * Effective data comes either from a shared cache or from an instance this glow owns, and the
  * presentation parent is resolved lazily. copyGlow gives the copy its own color format wired to
  * the copy.
@@ -23,7 +25,8 @@
 		this.parent = parent;
 		
 		// Color changes call notifyChanged directly rather than markChanged, so ownVersion does
-		// not grow.
+		// not grow. A color change made by a listener during a notification is picked up by the
+		// next pass of that notification.
 		colorFormat = new ColorFormat(this, 4, true);
 		colorFormat.listenerHolder.add(new ChangeCallback()
 		{
@@ -66,8 +69,23 @@
 		}
 	};
 
+	/**
+	 * Set when this glow changes while one of its notifications is already running. The running
+	 * notification clears it before each pass and runs another pass when a listener has set it.
+	 */
+	private boolean changePending;
+
+	/**
+	 * Largest number of passes a single notification runs. A listener that changes this glow on
+	 * every pass would otherwise keep the notification going forever; once the limit is reached
+	 * the notification ends and the last change stays undelivered.
+	 */
+	static final int MAX_NOTIFICATION_PASSES = 8;
+
 	private void markChanged()
 	{
+		// The version grows before notifying, also inside a running notification, so the further
+		// pass that delivers the change already sees the new version.
 		ownVersion++;
 		
 		notifyChanged();
@@ -76,19 +94,37 @@
 	private void notifyChanged()
 	{
 		ChangeListener listener = changeListener;
-		// The guard is entered while a notification runs, so a listener that changes this glow
-		// does not recurse.
-		if (listener != null && !notifyGuard.isEntered())
-		{
-			notifyGuard.enter();
-			try
-			{
+		if (listener == null)
+		{
+			return;
+		}
+
+		if (notifyGuard.isEntered())
+		{
+			// A listener changed this glow while being notified. Instead of recursing, the change
+			// is recorded and delivered by the running notification once its current pass ends.
+			changePending = true;
+			return;
+		}
+
+		notifyGuard.enter();
+		try
+		{
+			int passes = 0;
+			do
+			{
+				changePending = false;
 				listener.onChanged();
-			}
-			finally
-			{
-				notifyGuard.exit();
-			}
+				passes++;
+			}
+			while (changePending && passes < MAX_NOTIFICATION_PASSES);
+		}
+		finally
+		{
+			// Cleared also when a listener throws or the pass limit is hit, so the flag never
+			// outlives the notification that owns it.
+			changePending = false;
+			notifyGuard.exit();
 		}
 	}
 
@@ -244,6 +280,9 @@
 			// The listener is cleared before setRadius, so the copy's markChanged only bumps the
 			// copy's version and notifies nobody.
 			copy.changeListener = null;
+			// super.clone copies the pending flag too; a copy taken while this glow is notifying
+			// must not start out believing it has an undelivered change.
+			copy.changePending = false;
 			copy.setRadius(getRadius());
 			if (colorFormat != null)
 			{
